The running job view can lose track of its periodic check. Showing the view twice in a row leaves an extra timer that nothing can stop. Closing the cancel dialog after the view was left starts the check again, although nobody is looking. Stopping before the check has ever started fails outright. Each leftover timer keeps querying for the running job every 10 seconds. At most one periodic check should run, and only between refresh and reload. It should still pause for the cancel dialog and resume afterwards, also if the dialog cannot be opened.

The periodic check is controlled through one field, checkTimer, and two private methods. startCheck creates a JobCheckTimer, stores it and starts it; stopCheck calls stopTicking on whatever is stored. The field holds only the last timer, and startCheck never looks at what was there before. The comment in startCheck even states this: each start replaces the reference, and only the one stored last can be stopped. That is an accurate description of a leak.

The simplest way to hit it is two refresh calls without a reload between them. The first stores a timer, call it T1, and starts it. The second stores T2 over it. When reload arrives, stopCheck reaches T2 only. T1 has lost its last reference from the panel and, since a timer queues the query every 10 seconds, it keeps doing so, probably for as long as the application runs. Another round of the same sequence adds another leftover.

The cancel button opens a second way into the same trouble. Its listener stops the timer, opens CancelJobDialog and registers startCheck for both submit and cancel. Neither callback asks whether the view still wants checking. Take refresh, a click on cancel, reload, and then cancel in the dialog. Today T1 is stopped by the click, reload calls stopTicking on T1 a second time, and closing the dialog creates and starts T2. The view has been told to stop, and yet a timer is running that only a further reload or another click on cancel would end.

There is also the case of two dialogs. The click handler does not disable the button, so if the dialog does not block the rest of the window, a second click opens another one. Each dialog then calls startCheck when it closes, and the second call overwrites the timer of the first. The same would happen if one dialog reported both a submit and a cancel; whether it ever does has to be checked in the dialog, but the panel should not depend on the answer.

Finally, stopCheck dereferences checkTimer without condition, and its comment admits that the field is null until startCheck has run. A reload before any refresh therefore throws a NullPointerException. The check button and CancelJobAction can run the query without the timer, so a click on cancel before the first refresh would fail the same way, at stopCheck and before the dialog is opened.

All of these come from one missing rule: the panel never states when a periodic check should exist. I want it to be that at most one timer ticks, and only between refresh and reload. To hold it I need checkTimer to mean the timer that is ticking now, a flag for whether the view is active, and knowledge of which dialog is expected to resume the check.

For the first part, startCheck calls stopCheck before creating the new timer, and stopCheck sets the field to null once it has stopped something. A null field then means that nothing is ticking, and stopping twice has no effect. The null check here is not a blanket guard; it follows from the field now having a real empty state. It also means stopTicking is called once per timer, so I do not have to rely on a repeated call being harmless.

I considered having startCheck return early when a timer is already running. That would also prevent the leak, but a second refresh would then no longer begin a fresh timer as it does today. If a new timer queues its first query right at the start, which is probable, users would lose the prompt update they get on refresh. Replacing the old timer keeps that behaviour and costs nothing more.

For the second part, refresh sets viewActive and reload clears it. The flag cannot be derived from checkTimer, because during a dialog the timer is null while the view is still active. With the sequence from above, the click stops T1 and empties the field, reload clears viewActive and finds nothing to stop, and closing the dialog finds the flag false and starts nothing. Without the reload in between, the flag is still true and closing the dialog starts T2, as it does now.

For the third part, I keep a reference to the dialog opened last in pendingCancelDialog. A closing dialog may resume the check only if it is that one, and the reference is cleared when it does. With dialogs D1 and D2 open, closing D1 now does nothing and closing D2 starts one timer; today the two closings start two. If D2 is closed first, the check resumes while D1 is still open, which I accept, since there is still only one timer and closing D1 later changes nothing.

Disabling the cancel button while a dialog is open looks tempting, but it is riskier. If a dialog can disappear without firing either listener, the button would stay dead. Counting open dialogs has the same flaw, because one silent dialog would block the check for good. With the reference, a silent dialog leaves the check paused just as it does today, and the next refresh starts it again, since refresh does not consult pendingCancelDialog.

The click handler stops the timer before it calls ActionRunner.execute. If that call throws, no dialog is there to report a close, and the check would stay off while the view is active. I therefore treat a RuntimeException as a close of that dialog and rethrow it, so the error is reported exactly as before. The handler becomes long enough through this that I move it into its own method and let the listener only pass the job on. The job, the items and the order of stopping and opening stay the same.

Nothing changes for other code. Both server job sets create the panel with its empty constructor, and the query calls showJob with four arguments; neither signature is touched. I do not add locking. The present code has none around checkTimer, and refresh, reload and the button most likely run on the Swing event thread. Whether the dialog callbacks do so as well still has to be checked. The description at the top of the class promises an unconditional restart after the dialog, so it has to state the new rule.

A test should count started and stopped timers rather than wait for ticks. Refresh twice followed by reload must leave none running. Refresh, cancel click, reload and dialog close must also leave none, while the same without reload must leave exactly one. Reload on a panel that was never refreshed must not throw. Two dialogs closed in either order must end with one timer, and so must one dialog that reports both submit and cancel. A failing execute must pass its exception on and leave one timer running while the view is active.

@@ -3,8 +3,12 @@
  * calls showJob with the job row or with null. refresh starts a JobCheckTimer that queues that
  * query every 10 seconds, and reload stops it; the check button and CancelJobAction run the same
  * query. showJob fills the labels built in createContent, so createContent must run before any
- * check. Clicking cancel stops the timer and shows CancelJobDialog for the job, and the timer
- * restarts once the dialog is submitted or canceled.
+ * check.
+ *
+ * At most one timer runs at a time, and only between refresh and reload. Clicking cancel stops the
+ * timer and shows CancelJobDialog for the job. The timer restarts once that dialog is submitted or
+ * canceled, unless reload has been called in the meantime or a newer cancel dialog was opened, which
+ * then takes over the restart.
  */
 package SourceFile;
 
@@ -35,7 +39,13 @@
     JButton cancelButton;
     JButton checkButton;
     RunningJobQuery checkTask;
+    // The timer that is ticking now, or null while no periodic check runs.
     JobCheckTimer checkTimer;
+    // The cancel dialog opened last, as long as its closing still has to resume the check.
+    CancelJobDialog pendingCancelDialog;
+    // True from refresh until reload. It stays true while a cancel dialog pauses the check, so it
+    // cannot be derived from checkTimer.
+    boolean viewActive;
 
     public RunningJobPanel() {
         super();
@@ -95,21 +105,7 @@
                 }
 
                 cancelButton.setEnabled(true);
-                cancelButton.addActionListener((e) -> {
-
-                    var cancelDialog = new CancelJobDialog(this);
-                    cancelDialog.setItems(List.of(job));
-
-                    cancelDialog.addSubmitListener(() ->
-                            startCheck()
-                    );
-                    cancelDialog.addActionCanceledListener((ignored) -> startCheck());
-                    // The timer stays stopped while the dialog is open; both submit and cancel
-                    // start a new one.
-                    stopCheck();
-                    ActionRunner.execute(cancelDialog);
-
-                });
+                cancelButton.addActionListener((e) -> openCancelDialog(job));
             } else {
                 cancelButton.setEnabled(false);
             }
@@ -117,6 +113,47 @@
         }
         // The check time is updated for both the empty and the running case.
         checkedAtLabel.setText(Stuff.formatTime(new Date()) + " Uhr");
+    }
+
+    // Shows the cancel dialog for the job and pauses the periodic check until the dialog is closed.
+    private void openCancelDialog(ServerJob job) {
+
+        var cancelDialog = new CancelJobDialog(this);
+        cancelDialog.setItems(List.of(job));
+
+        cancelDialog.addSubmitListener(() ->
+                cancelDialogClosed(cancelDialog)
+        );
+        cancelDialog.addActionCanceledListener((ignored) -> cancelDialogClosed(cancelDialog));
+
+        // The cancel button stays usable, so a second dialog may follow while this one is open.
+        // The newest dialog is the one that resumes the check.
+        pendingCancelDialog = cancelDialog;
+        stopCheck();
+
+        try {
+            ActionRunner.execute(cancelDialog);
+        } catch (RuntimeException ex) {
+            // A dialog that could not be opened never reports its closing, so the check is
+            // resumed here.
+            cancelDialogClosed(cancelDialog);
+            throw ex;
+        }
+    }
+
+    // Resumes the periodic check after the dialog was submitted or canceled.
+    private void cancelDialogClosed(CancelJobDialog cancelDialog) {
+
+        // An older dialog, or a second event of the same dialog, must not touch the timer.
+        if (pendingCancelDialog != cancelDialog) {
+            return;
+        }
+        pendingCancelDialog = null;
+
+        // After reload nothing is checked anymore; the next refresh starts the timer again.
+        if (viewActive) {
+            startCheck();
+        }
     }
 
     @Override
@@ -192,23 +229,32 @@
     @Override
     public void refresh() {
 
+        // From here on a closed cancel dialog may resume the check.
+        viewActive = true;
         startCheck();
     }
 
     private void startCheck() {
-        // Each start creates a new timer and replaces the reference, and stopCheck stops only the
-        // one stored last.
+        // Each start creates a new timer. The previous one is stopped first, because it could not
+        // be reached anymore once the reference is replaced.
+        stopCheck();
         checkTimer = new JobCheckTimer(this);
         checkTimer.start();
     }
 
     @Override
     public void reload() {
+        // A cancel dialog that is still open must not start the timer again when it is closed.
+        viewActive = false;
         stopCheck();
     }
 
     private void stopCheck() {
-        // checkTimer is null until startCheck has run once.
-        checkTimer.stopTicking();
+        // checkTimer is null before the first start and after each stop; there is nothing to do
+        // then.
+        if (checkTimer != null) {
+            checkTimer.stopTicking();
+            checkTimer = null;
+        }
     }
 }
